On the fire-station booking screen, any link the user follows opens inside the same page view. Pressing the device back key or the title bar's back button then closes the whole screen instead of returning to the previous page, so a wrong tap loses the user's place in the booking flow. Back should step through the page history first and close the screen only on the first page.

The activity loads one booking page into a WebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link or form submission stays in the same view and adds to its history. Both ways of going back ignore that history. The title bar's left button runs finish() directly in setListener, and the activity does not override the hardware back key, so the default behaviour also finishes. The WebView is a local variable inside onCreate, so nothing else in the class can ask it whether it can go back.

I want one rule that both back paths share: if the WebView can go back, go back one page; otherwise finish the activity. I will hold the WebView in a private field next to law_title, assign it in onCreate instead of declaring a local, and add a small private helper that checks canGoBack(). The title listener will call that helper, and so will an onBackPressed override. I prefer onBackPressed to handling KEYCODE_BACK in onKeyDown because it needs no new import and states the intent directly. Its default behaviour is to finish, which is what the helper does when there is no history. I could also have made the local final and captured it in the listener, but setListener is a protected method with no parameters, and a field keeps its signature as it is.

For example, the user opens the screen from the training fragment. The booking page loads and history holds one entry. The user taps a link and the form page loads in the same view, so history now holds two entries. Today, pressing back finishes the activity, onPause reports the elapsed time to MobclickAgent, and the user lands back on the launching screen. With the helper, the first back calls webView.goBack() and the booking page returns without any pause. The second back finds canGoBack() false and calls finish(), which goes through the same onPause reporting as today. If the user presses back on the first page straight away, behaviour is unchanged.

Some edge cases remain. A server-side redirect can leave an intermediate entry in history, and going back onto it may redirect forward again. That is ordinary WebView behaviour and is not made worse here. Each goBack fires onPageStarted and onPageFinished, so the progress dialog shows and dismisses as it does for any other page load, which is consistent. The field is set in onCreate before setListener runs and before any click or key event can arrive, so the helper never sees it unset. Callers start the activity with an intent, and that path is untouched.

A test should load a page, follow a link, and check that one back press leaves the activity running on the first URL, while a second press finishes it. It should do this for both the hardware key and the title button.

@@ -33,6 +33,8 @@
 	final Activity activity = this;
 	
 	private TitleLayout law_title;//标题
+	
+	private WebView webView;//网页
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,7 @@
 		// measured from creation, not from the resume.
 		start_time = System.currentTimeMillis();//记录开始打开该页面的时间
 		
-		WebView webView = (WebView) findViewById(R.id.webView);
+		webView = (WebView) findViewById(R.id.webView);
 		
 		law_title = (TitleLayout)findViewById(R.id.law_title);
 		law_title.setTitleName(getIntent().getStringExtra("xf_type"));
@@ -128,8 +130,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
+	
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	
+	/**
+	 * 网页可以后退时返回上一页，否则关闭页面
+	 */
+	private void goBackOrFinish(){
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
 }
